In FOLLOW_AND_ROTATE, SensorFollowRotationController publishes every rotation vector reading to bearingData, so slight sensor noise keeps turning the map even when the device is nearly still. Let whoever creates the controller pass an optional minBearingChange in degrees. A heading that differs from the last published one by less than that should not be published. Turning across south must count as the small turn it is, and each entry into FOLLOW_AND_ROTATE must publish its first reading. Values outside 0 to 180 should be rejected with an IllegalArgumentException. Without the option, every reading is published as today.

In headingListener, onSensorChanged turns the rotation vector into a matrix, takes the azimuth, converts it to degrees and assigns it straight to mutableBearingData.value. Nothing between the sensor and the LiveData asks whether the heading has really moved. A rotation vector sensor rarely reports exactly the same angle twice, so a phone held still probably still yields a stream of slightly different bearings. Each of them reaches whoever observes bearingData, and a map that follows it will tremble.

How much movement is worth showing depends on the map and on how it animates, so I don't want to fix a number in this class. A constructor parameter after locationRequest, with a default of 0f, fits best. SensorFollowRotationControllerDefinition builds the controller with just the permissions and a location request, and that call must keep compiling and keep receiving every reading. With a threshold of 0f, no difference is below it, so the default does exactly that.

Observers of bearingData could filter for themselves, but each would have to repeat the angle arithmetic and would need to know when a new rotating session starts. The controller already knows both, so the check belongs next to the conversion. Smoothing the angle with an average is another option, but it makes the map lag behind a real turn and changes the values themselves. A threshold leaves every published bearing exactly as it was measured.

The comparison has to be against the last published bearing, not the last reading. If I compared consecutive readings, a slow turn made of one-degree steps would never pass a threshold of 3 degrees, and the map would stay behind for good. Against the last published value, the small steps add up. With a threshold of 3, readings of 90, 90.4, 91 and 93.2 publish 90 and then 93.2, because only the last one is at least 3 degrees away from 90. The present code publishes all four.

The angles need care, because the azimuth runs from -180 to 180 degrees and jumps at south. Going from 179 to -179 is a turn of 2 degrees, yet plain subtraction gives 358. I therefore take the smaller of the absolute difference and 360 minus that difference. For this pair the result is 2, so a threshold of 3 holds the second reading back, whereas going from 179 to -177 is 4 degrees and gets published. Today all of these values are published regardless.

The remembered bearing also has to be forgotten at the right moment. While the mode is NONE or FOLLOW the listener is not registered, and the map may have been turned by other means in the meantime. If the old value survived, re-entering FOLLOW_AND_ROTATE with the phone pointing almost the same way would publish nothing, and the map might stay wrongly turned. I clear it in next, in the FOLLOW_AND_ROTATE branch before the sensor is looked up, so the first reading of each session always goes through. This is also why I keep a separate lastBearing instead of reading mutableBearingData.value, which still holds the bearing from the previous session.

Two points remain at the limits. The shorter way round the circle is never more than 180 degrees, so a larger threshold would silence everything after the first reading, and a negative one has no meaning. An init block with require rejects both when the controller is created, which is easier to trace than a map that stops turning. Both 0 and 180 stay allowed. A difference exactly equal to the threshold is published, since only smaller ones are held back, and the KDoc should say so.

A test should pin down that two arguments still publish every reading, and that with a threshold of 3, moving from 90 to 93 is published while moving from 90 to 92 is not. It should also cover the crossing from 179 to -179, a slow turn that adds up, and a first reading after going round the modes again that equals the last bearing of the previous session. Finally, -1f and 181f should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Cycles the map's follow mode and, only in FOLLOW_AND_ROTATE, feeds the device heading from the
- * rotation vector sensor into bearingData. next reads the current mode, asks for the location
+ * rotation vector sensor into bearingData, leaving out changes smaller than minBearingChange.
+ * next reads the current mode, asks for the location
  * permission only when leaving NONE, writes the new mode, then registers or unregisters the
  * heading listener to match. The mode is set through value, so next must run on the main thread.
  */
@@ -21,11 +22,22 @@
 /**
  * Following needs the location permission; without it the mode stays NONE. While following, the map
  * listens with [locationRequest]; in FOLLOW_AND_ROTATE the heading comes from the rotation vector sensor.
+ *
+ * [minBearingChange] is the smallest turn, in degrees from 0 to 180, that is published to [bearingData].
+ * A heading closer than that to the last published one is left out; with 0 every reading is published.
+ * The first reading after entering FOLLOW_AND_ROTATE is always published.
  */
 class SensorFollowRotationController(
     private val permissions: CoroutinePermissions,
     val locationRequest: LocationRequest,
+    private val minBearingChange: Float = 0f,
 ) : FollowRotationController {
+
+    init {
+        require(minBearingChange in 0f..180f) {
+            "minBearingChange must be between 0 and 180 degrees, but was $minBearingChange"
+        }
+    }
 
     private val mutableModeData = MutableLiveData(Mode.NONE)
     override val modeData: LiveData<Mode> = mutableModeData
@@ -36,12 +48,28 @@
      * Fetched from the app context each time it is read.
      */
     private val sensorManager get() = SessionManager.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * The bearing published last since FOLLOW_AND_ROTATE was entered, or null before the first one.
+     */
+    private var lastBearing: Float? = null
     private val headingListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // The rotation vector becomes a 3x3 rotation matrix; getOrientation's first element is
             // the azimuth in radians, e.g. π/2 becomes 90 degrees.
             val rotation = FloatArray(9).also { SensorManager.getRotationMatrixFromVector(it, event.values) }
-            mutableBearingData.value = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble()).toFloat()
+            val bearing = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble()).toFloat()
+            if (isBelowMinChange(bearing)) return
+            lastBearing = bearing
+            mutableBearingData.value = bearing
+        }
+
+        private fun isBelowMinChange(bearing: Float): Boolean {
+            val previous = lastBearing ?: return false
+            // Bearings jump between 180 and -180 at south, so the shorter way round counts:
+            // 179 to -179 is 2 degrees, not 358.
+            val difference = Math.abs(bearing - previous)
+            return minOf(difference, 360f - difference) < minBearingChange
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -55,6 +83,8 @@
             else -> Mode.NONE
         }
         if (mutableModeData.value == Mode.FOLLOW_AND_ROTATE) {
+            // The map may have been turned since the last time, so the first reading must get through.
+            lastBearing = null
             // On a device without this sensor, the mode is still FOLLOW_AND_ROTATE but bearingData
             // gets no values.
             sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
